When a surface close is quarantined, the state machine forgets how far it had got. If JavaScript had already acknowledged the close, or the paper drain had begun, the only ways forward are a second matching acknowledgement, a retry from the beginning, or dropping the request. Callers should be able to see which state the quarantine interrupted, and to continue from it by calling `resumeQuarantinedClose(reactContext)`. That call must return false and change nothing unless a requested close is quarantined under that same context. All existing calls must keep their current results.

The machine moves a close forward from CLOSE_REQUESTED to JS_QUIESCED to PAPER_DRAINING, and `quarantine` can interrupt it in any state except RELEASED. Today `quarantine` simply overwrites `state` with QUARANTINED. The stored `request` survives, but the state that was overwritten is recorded nowhere. After that, a close interrupted before its acknowledgement looks exactly like one interrupted in the middle of the drain.

This matters because `acceptsAck` is the only normal step that leaves QUARANTINED. Its comment says that a quarantined close can still finish once the matching acknowledgement arrives. That holds when the quarantine came before the acknowledgement. When the close was already in JS_QUIESCED or PAPER_DRAINING, the acknowledgement has been used, and JavaScript probably has no reason to send the same one again.

The other two exits also lose progress. `retryWithReactContext` goes back to CLOSE_REQUESTED, so it needs a fresh acknowledgement even if the context is the same object. `resume` sets `request` to null and returns to ACTIVE, which abandons the close instead of continuing it. None of these lets a caller simply carry on once the cause of the quarantine has gone.

Take a request with `controlId` "a", `mountGeneration` 3, `requestId` "r1" and a context object c1, which is in PAPER_DRAINING when `quarantine` is called. Under the present code `state` becomes QUARANTINED, and `beginPaperDrain(c1)` returns false because it requires JS_QUIESCED. Only a repeated acknowledgement or a retry can move this close forward. With the new code `quarantinedFrom` reads PAPER_DRAINING, and `resumeQuarantinedClose(c1)` returns true and sets `state` back to PAPER_DRAINING with the same request. If the quarantine hits in CLOSE_REQUESTED instead, the same call returns to CLOSE_REQUESTED, and the close waits for its acknowledgement as before.

I considered making `quarantine` refuse to interrupt a close that has passed its acknowledgement, but that would change what existing callers get from a method they rely on to stop a close. Letting `beginPaperDrain` accept QUARANTINED would be worse, because it would let a close that was never acknowledged start draining. A separate, explicit call leaves the existing steps as strict as they are and makes continuing a decision of the caller.

The context check follows the rule that the other steps use, which is identity with `!==`. An acknowledgement given under one React context says nothing about another, so a close that needs a different context still has to go through `retryWithReactContext` and be acknowledged again. If the request was stored with a null `reactContext`, the new call always returns false, because its parameter is non-null and can never be identical to null. Such a close also needs a retry that supplies a context.

The recorded state is only useful if it is never stale. Several methods assign `state` directly, and each of them would have to remember to clear the record. I therefore route every transition through one private function, `moveTo`. It stores the interrupted state on entering QUARANTINED and clears it on entering any other state. A custom setter on `state` could do the same, but then an ordinary-looking assignment would have a hidden side effect, and I prefer that the call be visible where the transition happens.

Calling `quarantine` twice needs care. The second call finds `state` already at QUARANTINED, and recording that value would destroy the useful one. `moveTo` therefore records only when the machine is not yet quarantined, so the first interrupted state is kept. Quarantining an ACTIVE machine is also possible. In that case `quarantinedFrom` is ACTIVE, but `request` is null, so `resumeQuarantinedClose` returns false, and `resume` remains the way back to ACTIVE.

The existing exits from quarantine keep their results. A matching acknowledgement still moves a quarantined close to JS_QUIESCED, even if the drain had already begun, and a retry still goes to CLOSE_REQUESTED. Both now also clear `quarantinedFrom`, so a later `resumeQuarantinedClose` cannot jump back to an older state. `release` and `activateNewMount` clear it as well. After `release` the new call returns false, so RELEASED stays terminal for it, and the header comment has to say so.

For callers the change only adds to the class. They gain a read-only property and one method, while the names and signatures they use now stay as they are. `PendingCallback`, `CameraInitAction` and `ViewCloseAction` pass around `CloseRequest` objects, and nothing in this work touches that type. Whoever adopts the new call should check `state` after it returns true, because that value tells them whether to wait for an acknowledgement, start the drain or carry on with one.

Tests should quarantine a close in each of CLOSE_REQUESTED, JS_QUIESCED and PAPER_DRAINING, and check that the new call restores that state and keeps the same request. They should also cover a double quarantine, a quarantine without a request, a different context object and a call after `release`. The last three must return false and leave `state` and `quarantinedFrom` unchanged. One more case should accept an acknowledgement or retry during quarantine and then confirm that `quarantinedFrom` is null and that the new call returns false.

@@ -3,7 +3,10 @@
  * and moves ACTIVE to CLOSE_REQUESTED, acceptsAck matches an acknowledgement against every stored
  * field to reach JS_QUIESCED, beginPaperDrain moves to PAPER_DRAINING, and canRelease then reports
  * whether release may run. Each step returns false without changing anything when the state or the
- * reactContext identity does not match. RELEASED is terminal for quarantine, resume and
+ * reactContext identity does not match. quarantine interrupts the sequence in any state but RELEASED
+ * and keeps the interrupted state in quarantinedFrom; resumeQuarantinedClose returns to that state
+ * for the same reactContext, so a close that was already acknowledged needs no second
+ * acknowledgement. RELEASED is terminal for quarantine, resume, resumeQuarantinedClose and
  * retryWithReactContext; only activateNewMount leaves it.
  */
 package com.evlenia.sdk
@@ -28,13 +31,18 @@
   var state = EState.ACTIVE
     private set
 
+  // The state that quarantine interrupted, or null whenever the machine is not QUARANTINED. It is
+  // ACTIVE when the surface was quarantined before any close was requested.
+  var quarantinedFrom: EState? = null
+    private set
+
   var request: CloseRequest? = null
     private set
 
   fun requestClose(nextRequest: CloseRequest): Boolean {
     if (state != EState.ACTIVE) return false
     request = nextRequest
-    state = EState.CLOSE_REQUESTED
+    moveTo(EState.CLOSE_REQUESTED)
     return true
   }
 
@@ -42,7 +50,7 @@
     val current = request ?: return false
     if (state == EState.RELEASED) return false
     request = current.copy(reactContext = reactContext)
-    state = EState.CLOSE_REQUESTED
+    moveTo(EState.CLOSE_REQUESTED)
     return true
   }
 
@@ -54,7 +62,8 @@
   ): Boolean {
     val current = request ?: return false
     // An ack is also accepted while QUARANTINED, so a quarantined close can still finish once the
-    // matching acknowledgement arrives.
+    // matching acknowledgement arrives. A close that was quarantined after its acknowledgement can
+    // continue through resumeQuarantinedClose instead of waiting for another one.
     if (state != EState.CLOSE_REQUESTED && state != EState.QUARANTINED) return false
     if (current.controlId != controlId ||
       current.mountGeneration != mountGeneration ||
@@ -63,14 +72,14 @@
     ) {
       return false
     }
-    state = EState.JS_QUIESCED
+    moveTo(EState.JS_QUIESCED)
     return true
   }
 
   fun beginPaperDrain(reactContext: Any): Boolean {
     val current = request ?: return false
     if (state != EState.JS_QUIESCED || current.reactContext !== reactContext) return false
-    state = EState.PAPER_DRAINING
+    moveTo(EState.PAPER_DRAINING)
     return true
   }
 
@@ -80,22 +89,45 @@
   }
 
   fun quarantine() {
-    if (state != EState.RELEASED) state = EState.QUARANTINED
+    if (state != EState.RELEASED) moveTo(EState.QUARANTINED)
+  }
+
+  // Puts a quarantined close back into the state that quarantine interrupted and keeps its request.
+  // Returns false without changing anything when nothing is quarantined, when no close was requested,
+  // or when reactContext is not the stored one. A close that has to move to another context goes
+  // through retryWithReactContext and needs a new acknowledgement.
+  fun resumeQuarantinedClose(reactContext: Any): Boolean {
+    val current = request ?: return false
+    val interrupted = quarantinedFrom ?: return false
+    if (current.reactContext !== reactContext) return false
+    moveTo(interrupted)
+    return true
   }
 
   fun resume() {
     if (state == EState.RELEASED) return
     request = null
-    state = EState.ACTIVE
+    moveTo(EState.ACTIVE)
   }
 
   fun activateNewMount() {
     request = null
-    state = EState.ACTIVE
+    moveTo(EState.ACTIVE)
   }
 
   fun release() {
-    state = EState.RELEASED
+    moveTo(EState.RELEASED)
     request = null
   }
+
+  // Every transition goes through here, so quarantinedFrom is non-null exactly while QUARANTINED.
+  // A repeated quarantine keeps the state that the first one interrupted.
+  private fun moveTo(next: EState) {
+    if (next != EState.QUARANTINED) {
+      quarantinedFrom = null
+    } else if (state != EState.QUARANTINED) {
+      quarantinedFrom = state
+    }
+    state = next
+  }
 }
